The job tests prove that scans run and print the right things, but they barely check what a scan leaves behind. Only the full and startup scans have their stored record looked at. The exported reports are checked by file name alone, so an empty file would pass. A refused format is not shown to leave no file. Nothing shows that stored scans survive a server restart, or that a later scan adds to them. Each scan command's stored record, the export contents and persistence across a restart should all be pinned down, because history, exports and the score rely on them.

The tests follow the plugin's jobs one by one: enabling, the startup scan, each scan command, score, report, history, reload, the dashboard, join notices, the guards and the API. Most of them stop at what the console or log prints. Only two look at the stored record. The startup test checks initiatedBy() for "STARTUP", and the full scan test checks scanType() for "full". Both use the storedReports helper, which waits until exactly the given number of reports is stored and then returns them.

That leaves the quick, conflicts and lag commands unchecked on the storage side. The history test shows that quick and lag scans are stored, because it waits for one more stored report after each of its nine scans. It never looks at the type recorded for each one, though. It only finds "lag" on the newest history line. If the quick or conflicts command stored its record under the wrong type, history and exported file names would be wrong, and no test would catch it.

I want each scan command to assert its own stored type, in the place where that command is already tested. The quick scan test gains an assertion that its single stored report has type "quick". The conflicts test expects "conflicts", and the lag test expects "lag". These values follow the naming already in use: the report test expects files named with "_full", and the full scan test expects scanType "full". So the type carries the command's own word. Each of these tests starts with an empty folder and runs a single scan, so storedReports(test, 1) is the right count.

The score test has a weaker spot. Its comment says the second /doctor score call reuses the cached scan. The assertion only shows that the log line for the second call reports score 95 and one issue, and a fresh quick scan would print the same line. If storage holds exactly one report, and it is a quick one, then only one scan ran. The helper waits for an exact count, so a second stored scan would make the wait fail rather than pass by chance. That turns the comment's claim into a check. It depends on the score command's own quick scan being stored like any other. The history test shows that for the quick command, and it is probably true here as well.

The report test has the biggest gap. It counts three files whose names match report_.*_full with a txt, json or html ending. It never opens them. A writer that produced only a header, or a template with nothing filled in, would pass. I want every file in the reports folder to contain the one finding this setup produces: "ShopPlus requires Vault but it is not installed". That text appears verbatim on the console in the full scan test. It has no quotes, angle brackets or ampersands, so neither JSON nor HTML should need to escape it. That makes a plain contains check fair for all three formats. Each assertion's message is the file name, so a failure says which format lost the issue.

The same test asks for a pdf report and waits for "The report could not be exported." It does not show that nothing was written. A refusal that still left a half-written file behind would pass. After the refusal, I count the files whose names start with "report_" and require the count to still be three. I filter on the prefix rather than counting everything, in case the plugin ever keeps something else in that folder.

Then there is persistence. The enable test shows that data.db is created and that the SQLite pool closes on shutdown. Each test gets a fresh folder, though, and no test starts a second server on the same folder. So nothing shows that a stored scan can be read back after a restart. The history and score features are only useful if scans outlive a restart. I add a test that runs two servers one after the other on the same folder. The first runs "doctor full", waits for "Scan complete", waits until one report is stored, and closes through try-with-resources, which closes the pool.

The second server opens the same folder and must find that report at once. I check that storedReports(test, 1) returns one report with type "full". Then I run "doctor history" and wait for a line with "score 95". The history test shows that each entry carries the score and the scan type on one line, and the score test shows that one HIGH issue scores 95 out of 100. So the first console text that contains "score 95" should also contain "full".

Finally the test runs "doctor quick" and waits for two stored reports. That shows a new scan adds a row and does not replace the old one. The newest report, a quick scan, should come first and the full one second. The history test lists newest first, and getReports probably returns rows in that order too. The history test's check that the lag entry comes first relies on the same ordering.

Restarting depends on TestServer.start accepting a folder that a previous run has already filled. The config, messages, database and plugin descriptions are all left there. It probably rewrites the stand-in plugin files and keeps data.db, and that is exactly the behaviour under test. If it refuses a used folder, the failure will show up at start rather than as a false pass. A cooldown should not refuse the second server's quick scan, because that server has run no scan yet in its life. Cooldowns are per sender and kept in memory.

Other approaches were possible. The report checks could parse the JSON or check the HTML structure. That would tie the test to a layout this file has no other reason to know, and the point is only that the finding reaches every format. I also considered checking history in place of the stored type in the per-command tests. But the stored report is the source that history and exports read from, and the file already has the helper. So asserting on scanType() is the direct check and costs one line per test.

Take the report test as an example. Today, three files named report_<time>_full with the three endings pass, whatever they contain. Under the new lines, each must also contain the ShopPlus text. After the pdf refusal the reports folder must still hold three report_ files, not four. In the restart case, the first server stores one full report scoring 95. Today nothing reads it back. Under the new test, the second server sees exactly one report of type "full", its history shows "score 95" with "full", and after a quick scan it sees two reports in the order quick, then full.

No existing assertion is loosened or dropped. The new checks only add conditions after the ones already there, and the comments around them stay true. The score test's comment about reusing the scan now has an assertion behind it. The new test's own comments explain why the two servers share a folder, since the folder field's comment says each test starts with a fresh one.

@@ -122,6 +122,29 @@
         try (TestServer test = TestServer.start(folder, List.of(NEEDS_VAULT), "run-on-startup: true", "startup-delay: 1")) {
             assertTrue(test.awaitLog("Startup scan complete").contains("1 issues found"));
             assertEquals("STARTUP", storedReports(test, 1).get(0).initiatedBy());
+        }
+    }
+
+    @Test
+    void storedScansOutliveARestartAndNewScansAddToThem() {
+        // Both servers use the same folder, so the second must read the first one's scan back
+        // from data.db rather than start from nothing.
+        try (TestServer test = TestServer.start(folder, List.of(NEEDS_VAULT))) {
+            test.run("doctor full");
+            test.awaitConsole("Scan complete");
+            storedReports(test, 1);
+        }
+        try (TestServer test = TestServer.start(folder, List.of(NEEDS_VAULT))) {
+            assertEquals("full", storedReports(test, 1).get(0).scanType());
+            test.run("doctor history");
+            // A history entry shows the score and the scan type on one line.
+            assertTrue(test.awaitConsole("score 95").contains("full"));
+            // A new scan is stored next to the old one, not in its place, and comes first.
+            test.run("doctor quick");
+            test.awaitConsole("Scan complete");
+            final List<ScanReport> reports = storedReports(test, 2);
+            assertEquals("quick", reports.get(0).scanType());
+            assertEquals("full", reports.get(1).scanType());
         }
     }
 
@@ -152,6 +175,8 @@
             final String console = test.awaitConsole("Scan complete");
             assertTrue(test.awaitConsole("Confidence").contains("ShopPlus requires Vault"));
             assertFalse(console.contains("entities"));
+            // The quick scan is stored under its own type, which history and exports show.
+            assertEquals("quick", storedReports(test, 1).get(0).scanType());
         }
     }
 
@@ -166,6 +191,7 @@
             final String console = test.awaitConsole("2 issue(s) found.");
             assertTrue(test.awaitConsole("Possible duplicate plugins").contains("Essentials and CMI both provide"));
             assertFalse(console.contains("Vault"));
+            assertEquals("conflicts", storedReports(test, 1).get(0).scanType());
         }
     }
 
@@ -179,6 +205,7 @@
             assertTrue(console.contains("[HIGH] World 'world' has 4000 entities (critical threshold: 3000)"));
             assertFalse(console.contains("Vault"));
             assertFalse(console.contains("chunks"));
+            assertEquals("lag", storedReports(test, 1).get(0).scanType());
         }
     }
 
@@ -191,6 +218,10 @@
             test.run("doctor score");
             // The second call reuses that scan: the same score, and still one issue.
             assertTrue(test.awaitLog("[CMD-RESULT] score=95 grade=A issues=1").contains("[CMD] /doctor score"));
+            // Only the first call scanned: storage holds exactly one report, and it is a quick
+            // scan. A second scan would make this wait for one report fail.
+            final List<ScanReport> reports = storedReports(test, 1);
+            assertEquals("quick", reports.get(0).scanType());
         }
     }
 
@@ -210,8 +241,19 @@
                 // One file per format, each named with the scan type "full".
                 assertEquals(3, files.filter(file -> file.getFileName().toString().matches("report_.*_full\\.(txt|json|html)")).count());
             }
+            try (Stream<Path> files = Files.list(test.dataFolder().resolve("reports"))) {
+                // Every format carries the scan's finding, not only a file with the right name.
+                for (final Path file : files.toList()) {
+                    assertTrue(Files.readString(file).contains("ShopPlus requires Vault but it is not installed"),
+                            file.getFileName().toString());
+                }
+            }
             test.run("doctor report pdf");
             test.awaitConsole("The report could not be exported.");
+            try (Stream<Path> files = Files.list(test.dataFolder().resolve("reports"))) {
+                // The refused format leaves no file behind.
+                assertEquals(3, files.filter(file -> file.getFileName().toString().startsWith("report_")).count());
+            }
             // The trailing space asks for completions of the format argument.
             test.run("complete doctor report ");
             assertTrue(test.awaitLog("Suggestions: txt, json, html").contains("Suggestions: txt, json, html"));
